The login tests check that a wrong verification code is rejected, but not that the user can then recover. Nothing shows that the issued code stays usable after a mistyped one, or that it is used up after the retry logs in. Cover that retry path.

Today aWrongCodeShowsTheErrorAndStaysLoggedOut submits "0000", waits for the "验证码错误" toast, and checks three things: the screen is still open, the app holds no sessionid, and no backend user has PHONE as its mobile. It does not look at the stored code. A backend or app change that dropped the code on a failed attempt would pass that test. Such a change would still strand a real user, who would have to request a new SMS after every typo.

The comments already say how this should work. verifyCodes keeps a code until a successful loginByMobile removes it, and loginByMobile throws its 1002 reply before it touches users or sessions. I want two checks on that. The first is a direct assertion in the wrong-code test that verifyCodes still contains PHONE after the rejection. The second is a separate test that walks the whole recovery: issue a code, read it back, submit "0000", see the error toast, then submit the real code on the same screen. The screen should finish and "登录成功!" should appear. The user behind the new sessionid should have mobile PHONE, and verifyCodes should no longer hold the code. I keep this as its own test rather than extending the wrong-code test, so that test still means "stays logged out".

The test must read the issued code before the wrong attempt. If it read verifyCodes after a failed attempt, the test would rely on the very behaviour it is checking. logIn sets the code field and the agreement box before each click, so calling it a second time on the same screen is enough to retype the code. Here is what I expect for one run. Suppose the backend issues 4821. After "0000", verifyCodes.get(PHONE) is still "4821" and the screen is open. After the retry with "4821", the screen is finishing, userOf(sessionid).mobile equals "13800138000", and containsKey(PHONE) is false. A backend that cleared the code on failure would leave the retry stuck at the error toast, and waitFor would never see isFinishing.

@@ -149,6 +149,8 @@
         // session reaches the app and no user gets the mobile.
         assertEquals("", HttpClientManager.instance.getHeader("sessionid"));
         assertTrue(backend.server.users.values().stream().noneMatch(user -> PHONE.equals(user.mobile)));
+        // The failed attempt leaves the issued code stored for another try.
+        assertTrue(backend.server.verifyCodes.containsKey(PHONE));
     }
 
     @Test
@@ -167,6 +169,24 @@
         ShadowToast.reset();
         wxScreen.findViewById(R.id.btn_wx_login).performClick();
         waitForToast("请勾选用户协议和隐私政策后登录!");
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginMobileActivity screen = phoneScreenWithCode();
+        // Read before the wrong attempt, so the retry does not rely on the code surviving it.
+        String code = backend.server.verifyCodes.get(PHONE);
+        logIn(screen, "0000", true);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The same screen retries with the issued code, which the failed attempt left in place.
+        logIn(screen, code, true);
+        backend.waitFor(screen::isFinishing);
+        waitForToast("登录成功!");
+        assertEquals(PHONE, backend.server.userOf(HttpClientManager.instance.getHeader("sessionid")).mobile);
+        // The successful loginByMobile removed the code, so it logs in only once.
+        assertFalse(backend.server.verifyCodes.containsKey(PHONE));
     }
 
     @Test
